When the update download fails partway, the user gets no feedback at all. The failure is only printed to the log, and the progress notification stays frozen at its last percentage, such as "下载40%", as if the download were still running. When a download fails, the stale progress notification should go away and the user should be offered a chance to retry or cancel.

Today the download callback's onFailure only calls e.printStackTrace(). Success posts INSTALL to handler, so the user sees a toast and, if the package passes the signature check, the installer. A failure, such as a dropped connection or an expired download address, ends the chain silently. The last progress notification also stays in the shade. The Javadoc above download says this outright: failure only prints the stack trace, so the user gets no message. Once the update dialog is dismissed, nothing in the app lets the user start the download again, so a transient network error means waiting for the next version check.

I want onFailure to do two things. First, it cancels notification id 0, which is the id I expect the progress path to notify under. Second, it asks the user whether to retry, using a small dialog in the same style as showUpdateDialog. The retry button calls getDownloadtoken rather than download with the old address. The address came from a token exchange, and the failure may well be because that address or token is no longer valid. Restarting from the token step costs two small requests and avoids that question entirely. I considered reusing EXENET so the handler's existing "网络连接异常" toast would fire. But that toast offers no way to retry, and the wording is also wrong for failures that are not network related. A retry prompt is the actual missing feature.

I show the dialog through handler.post instead of building it directly inside onFailure. The handler is bound to the Looper of the thread that constructed this object. That is where showUpdateDialog already runs. Posting there keeps the dialog on that thread whichever thread the HTTP library delivers the callback on. It also avoids adding a new message code and a matching switch case for a one-off action.

Edge cases: if the download fails before any progress notification has appeared, cancel(0) simply does nothing. A partial file may remain at the download path. I leave it alone, because the next download writes to the same path, and the installer path is never reached after a failure. A retry that fails again just produces another dialog. Cancelling dismisses it and leaves the app as it is today after a failure. The Javadoc on download has to be corrected, because its claim about the user getting no message becomes false.

For example, take a download that drops at 40%. Today the notification keeps reading "下载40%", there is no toast, and nothing further happens. With the new lines, the notification is removed and a dialog titled "下载失败:是否重试" appears. Choosing "重试" fetches a new token and walks through GET_DOWNLOAD_TOKEN and GET_URL again, and choosing "取消" closes the dialog. A test should check that onFailure leads to the dialog on the handler's thread, that the notification is cancelled, and that the retry goes through getDownloadtoken rather than reusing the old address.

@@ -256,8 +256,35 @@
 	}
 
 	/**
-	 * Success posts INSTALL; failure only prints the stack trace, so the user gets no message in
-	 * that case.
+	 * 下载失败时弹出一个是否重试的窗口
+	 */
+	protected void showDownloadFailedDialog() {
+		// Retrying restarts from getDownloadtoken, so a fresh token and address are fetched
+		// instead of reusing the ones from the failed attempt.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败:是否重试");
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDownloadtoken();
+			}
+
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Success posts INSTALL; failure removes the progress notification and offers a retry
+	 * dialog through handler.
 	 */
 	protected void download(String download_addr) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -280,6 +307,14 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						e.printStackTrace();
+						// Drop the stale progress notification so it does not look like the
+						// download is still running.
+						manager.cancel(0);
+						handler.post(new Runnable() {
+							public void run() {
+								showDownloadFailedDialog();
+							}
+						});
 					}
 
 					@Override
